Both real-name tests hand a camera photo back to the auth screen with the same steps: write a one-colour JPEG to the camera's output Uri, answer RESULT_OK with no data, and wait for the photo to appear. Each test writes these steps out in its own way, and only one checks that the intent really was the camera. One shared way is wanted, so that every camera answer gets the same checks.

The front photo is handed back twice in the real-name tests, once in each. The flow test takes the camera intent after the permission answer, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT into a Uri, writes GREEN to the file at that Uri's path, delivers RESULT_OK with null data and polls until id_zm_img shows GREEN. The form-rules test does the same thing with the cast written inline on one line and no check of the action. The two copies already differ. If the way the camera is played ever changes, for example data being returned or the output being read differently, one copy could easily be missed.

I want one private static helper next to choosePhoto and answerCameraRequest, because those already play the other side of the photo flow. It takes the auth screen, the intent that was started, the photo view id, the colour and the wait label. It asserts the action, writes the JPEG behind the output Uri, delivers RESULT_OK and waits for that view to show the colour. I keep the label as a parameter so both calls still fail with "the uploaded front", as they do today. I also thought about folding choosePhoto into the helper. That does not fit the flow test, where the camera intent comes from getNextStartedActivityForResult after answerCameraRequest and not from the dialog. So the helper starts from an intent that the caller already has. The helper throws Exception because writeJpeg does, and both tests already declare that.

Moving the action assertion into the helper tightens the form-rules test. Its granted-permission front shot now also has to be an ACTION_IMAGE_CAPTURE intent, where today any intent with an EXTRA_OUTPUT would do. The cancelled shot in that test stays as it is, because it answers RESULT_CANCELED, writes no file and expects the "您已取消获取照片" toast, which is a different path. The album half of the flow test also stays, because it answers with a content Uri and a registered stream. Uri is still needed for the album Uri and MediaStore for the helper, so the imports do not change. The lambda captures root, photo and rgb, which are all effectively final in the helper, and findViewById infers ImageView for shows() as it does today.

Take the form-rules test as an example. choosePhoto returns a capture intent whose EXTRA_OUTPUT is a file Uri. Today the test writes a 320x200 JPEG of 0x2E7D32 to that path, delivers RESULT_OK and waits until the centre pixel of id_zm_img is within 12 per channel of that colour. With the helper the same file, result and wait happen in the same order. If the screen ever started an intent with a different action, the test would now stop at the action assertion and not wait for a picture that never comes.

The comment explaining that the camera answers with no data and that the picture is read from the file behind the output Uri moves into the helper. The comment in the flow test that explains why the next started-for-result activity is the camera stays at the call.

@@ -182,13 +182,7 @@
         // answerCameraRequest already took the permission screen off the queue, so the next
         // started-for-result activity is the camera.
         Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera answers RESULT_OK with no data, so the screen reads the picture from the file
-        // behind its own output Uri; a green JPEG is written there first.
-        writeJpeg(new File(output.getPath()), GREEN);
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor("the uploaded front", () -> shows(root.findViewById(R.id.id_zm_img), GREEN));
+        takePhoto(auth, camera, R.id.id_zm_img, GREEN, "the uploaded front");
 
         // Back: a picture picked from the album, which answers with a content Uri.
         Intent album = choosePhoto(auth, R.id.id_fm_img, 1);
@@ -269,11 +263,7 @@
         assertEquals("请上传身份证正面", toast());
 
         Intent front = choosePhoto(auth, R.id.id_zm_img, 0);
-        // The camera's output Uri is a file Uri, so its path is where the green picture is written
-        // before RESULT_OK.
-        writeJpeg(new File(((Uri) front.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), GREEN);
-        shadowOf(auth).receiveResult(front, Activity.RESULT_OK, null);
-        waitFor("the uploaded front", () -> shows(root.findViewById(R.id.id_zm_img), GREEN));
+        takePhoto(auth, front, R.id.id_zm_img, GREEN, "the uploaded front");
         click(root, R.id.submitBtn);
         assertEquals("请上传身份证反面", toast());
         assertFalse(auth.isFinishing());
@@ -466,6 +456,19 @@
         auth.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
+    }
+
+    /** Plays the camera started by the screen: answers with a one-colour picture and waits until the photo shows it. */
+    private static void takePhoto(RealNameAuthActivity auth, Intent camera, int photo, int rgb, String what)
+            throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera answers RESULT_OK with no data, so the screen reads the picture from the file
+        // behind its own output Uri, a file Uri; the JPEG is written there first.
+        writeJpeg(new File(output.getPath()), rgb);
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
+        View root = auth.getWindow().getDecorView();
+        waitFor(what, () -> shows(root.findViewById(photo), rgb));
     }
 
     /**
